The unit of sale DAO is inconsistent about what a caller must hold to look something up under a product. Finding the full pack, the split pack or a unit of a given type demands a whole product object, though only its primary key reaches the query. Finding all units accepts only the key. Code that has one and needs the other must load or unpack a product first. All four lookups should be possible on the DAO class from either a product or just its key, with identical results. Existing calls must keep working unchanged.

The three single-unit lookups under a product all take an IProductDTO. The full pack and split pack finders pass it on to findByProductAndType with the numbers 3 and 4, and that method reads exactly one thing from it, product.getPrimaryKey(). Nothing else about the product matters to the query. The parameter type therefore asks for far more than the lookup uses.

The list lookup goes the other way. findAllUnits takes a PrimaryKey called productId and puts it straight into the parameter map. Both paths end in the same mapped statement, getUnitOfSaleByProductAndType, and both bind the key under the same name, productId. The difference in what a caller has to supply comes purely from the Java signatures and has no basis in the query.

The cost falls on whoever holds the wrong half. Code with only a product key can list every unit, but to fetch just the full pack it has to obtain a product object, or fetch the whole list and pick through it. Code with a product in hand has the smaller nuisance of unpacking the key itself before it can list the units. I want both halves to be enough for every one of these lookups.

I make the key-based form the one that does the work, since the key is what the statement receives. A new findByProductIdAndType takes the key and the type, builds the map and runs the query. The existing findByProductAndType becomes a thin step that extracts the key and delegates. That keeps a single place where a typed lookup is assembled, so the two forms cannot drift apart over time.

The pack finders get companions, findFullPackByProductId and findSplitPackByProductId, and the list lookup gets findAllUnitsByProduct. I considered overloading the present names with a different parameter type, but rejected it. An overload would make a call with a bare null literal ambiguous at compile time, and it would hide at the call site whether a key or a product is being passed. Distinct names leave every present call resolving exactly as it does now.

With two methods per pack, the literals 3 and 4 would each appear twice. I name them as private constants, FULL_PACK_TYPE and SPLIT_PACK_TYPE, which also makes the explanatory comments beside the old literals unnecessary. I keep them private because no caller needs them for this purpose: anyone after a pack has a finder for it. The typed lookup stays public with an int, so its parameter documentation mentions the two known values.

The map with the productId entry is needed by the typed query and by the list query, so a small private helper, createProductParams, builds it. The typed query then adds its type entry, and the list query adds nothing. I keep the helper ignorant of types on purpose. The presence or absence of that entry is the whole difference between the two queries, and it should be visible where each query is run.

Take a product whose primary key is some key K. Today findFullPack(product) calls findByProductAndType(product, 3), which sends a map with productId set to K and type set to the string "3". Afterwards the same call goes through the same method, reaches findByProductIdAndType(K, 3) and sends the same two entries. findFullPackByProductId(K) now gets there too, without a product object. For the split pack the string is "4" in both forms.

For the list, findAllUnits(K) today sends a map containing only productId set to K and calls queryForList. That remains the case, with the map coming from the helper. findAllUnitsByProduct(product) reads K from the product and calls findAllUnits(K), so it sends that same single entry. It matters that no type entry slips in, not even a null one, because the absence of the entry is what the present call relies on.

Two representation details have to survive. The product key is bound as the PrimaryKey object itself, not as a string, and the type is bound as a string through String.valueOf. The statement's parameter mapping presumably depends on both, so I leave them alone and keep the comments that explain them, reworded where they now sit in a different method. The comment about reusing the statement has to point at the key-based lookup, since that is where the typed query now runs.

Null handling does not shift for existing calls. A null product throws NullPointerException at product.getPrimaryKey() before any query runs, and it still does, because the delegating method dereferences it first. findAllUnitsByProduct behaves the same way. A null key is different: today a product without a key puts null into the map, and so does findAllUnits(null). The new key-based lookups follow that behaviour. Rejecting null in only some of them would reintroduce the unevenness I am removing.

I keep findFullPack and findSplitPack calling findByProductAndType and do not send them directly to the key-based method. If a subclass overrides the typed lookup, those finders still pass through the override. The new key-based finders go to findByProductIdAndType, so such a subclass would have to consider that method as well. I think such a subclass is unlikely, but preserving the existing route costs nothing.

The class implements IUnitOfSaleDAO, and the new methods are offered on the class itself. Callers that hold only the interface type will need the declarations there before they can use them. I would treat that as a separate step, because any other implementation of the interface would then have to provide them too. Whether there is one still has to be checked. Nothing about saving is involved, and the insert and update statements keep their inputs.

A test should capture the statement name and parameter map handed to the query methods. For one product with key K, findFullPack and findFullPackByProductId should produce equal maps with type "3", and the split pack pair should do the same with "4". An arbitrary type such as 7 should arrive as "7" through both typed forms. Both list forms should send a map of size one holding only productId. A null product should raise NullPointerException with no query issued, in the product-based forms old and new.

@@ -11,8 +11,16 @@
 
 /**
  * UnitOfSaleDAO.
+ * <p>
+ * Each lookup under a product can be made with the product or with only its primary key.
  */
 public class UnitOfSaleDAO extends BaseIBatisDAO implements IUnitOfSaleDAO {
+
+    /** The full pack unit of sale type. */
+    private static final int FULL_PACK_TYPE = 3;
+
+    /** The split pack unit of sale type. */
+    private static final int SPLIT_PACK_TYPE = 4;
 
     /*
      * (non-Javadoc)
@@ -60,8 +68,19 @@
      */
     public SingleRecordBlock findFullPack(IProductDTO product)
             throws PersistenceException {
-	// 3 is the full pack unit of sale type
-	return findByProductAndType(product, 3);
+	return findByProductAndType(product, FULL_PACK_TYPE);
+    }
+
+    /**
+     * Finds the full pack when only the key of the product is at hand.
+     * 
+     * @param productId
+     * @return the full pack unit of sale of the product
+     * @throws PersistenceException
+     */
+    public SingleRecordBlock findFullPackByProductId(PrimaryKey productId)
+            throws PersistenceException {
+	return findByProductIdAndType(productId, FULL_PACK_TYPE);
     }
 
     /*
@@ -73,22 +92,44 @@
      */
     public SingleRecordBlock findSplitPack(IProductDTO product)
             throws PersistenceException {
-	// 4 is the split pack unit of sale type
-	return findByProductAndType(product, 4);
+	return findByProductAndType(product, SPLIT_PACK_TYPE);
+    }
+
+    /**
+     * Finds the split pack when only the key of the product is at hand.
+     * 
+     * @param productId
+     * @return the split pack unit of sale of the product
+     * @throws PersistenceException
+     */
+    public SingleRecordBlock findSplitPackByProductId(PrimaryKey productId)
+            throws PersistenceException {
+	return findByProductIdAndType(productId, SPLIT_PACK_TYPE);
     }
     
     /**
      * @param product
-     * @param type
+     * @param type the unit of sale type, for example 3 for the full pack or 4 for the split pack
      * @return the unit of sale of the given type for the product
      * @throws PersistenceException
      */
     public SingleRecordBlock findByProductAndType(IProductDTO product, int type) 
     	throws PersistenceException {
-	HashMap params = new HashMap();
-        // The product key goes in as the PrimaryKey object, while the type goes in as a string.
-        // For example, 3 is sent as "3".
-        params.put("productId", product.getPrimaryKey());
+	return findByProductIdAndType(product.getPrimaryKey(), type);
+    }
+
+    /**
+     * Finds a unit of sale by type when only the key of the product is at hand.
+     * 
+     * @param productId
+     * @param type the unit of sale type, as for findByProductAndType
+     * @return the unit of sale of the given type for the product
+     * @throws PersistenceException
+     */
+    public SingleRecordBlock findByProductIdAndType(PrimaryKey productId, int type) 
+    	throws PersistenceException {
+	HashMap params = createProductParams(productId);
+        // Unlike the product key, the type goes in as a string. For example, 3 is sent as "3".
         params.put("type", String.valueOf(type));
         return queryForObject("getUnitOfSaleByProductAndType", params);
     }
@@ -100,11 +141,21 @@
      */
     public RecordBlock findAllUnits(PrimaryKey productId) 
     	throws PersistenceException {
-	HashMap params = new HashMap();
-        // This reuses the statement from findByProductAndType, but the map has only productId and
-        // no "type" entry, and it returns a list.
-        params.put("productId", productId);
-        return queryForList("getUnitOfSaleByProductAndType", params);
+        // This reuses the statement from findByProductIdAndType, but the map has only productId
+        // and no "type" entry, and it returns a list.
+        return queryForList("getUnitOfSaleByProductAndType", createProductParams(productId));
+    }
+
+    /**
+     * Finds all units of sale when the product itself is at hand.
+     * 
+     * @param product
+     * @return all units of sale of the product
+     * @throws PersistenceException
+     */
+    public RecordBlock findAllUnitsByProduct(IProductDTO product) 
+    	throws PersistenceException {
+	return findAllUnits(product.getPrimaryKey());
     }
 
     /**
@@ -136,4 +187,15 @@
             update("updateUnitOfSale", unitOfSale, product, transactionContext);
         }
     }
+
+    /**
+     * @param productId
+     * @return new query parameters that hold only the product key
+     */
+    private HashMap createProductParams(PrimaryKey productId) {
+        HashMap params = new HashMap();
+        // The product key goes in as the PrimaryKey object, not in its string form.
+        params.put("productId", productId);
+        return params;
+    }
 }
